A student can be registered for only one expectation register per request. Someone signing up for a term's worth has to send a separate call for each register and piece the answers together. We want to register one student for several registers in a single request: a POST to `/api/expectation_register/registerList/{studentId}` with the register ids as a JSON list. The answer should hold one result per id, in the order sent. The permission rule for the student must be the one that single registration applies, with the same empty body on refusal. Existing calls must behave as they do now.

Registration today is strictly one at a time. The `register` handler takes one `expectationRegisterId` and one `studentId` from the path, asks whether the current user may act for that student, and makes a single call to `expectationRegisterService.register`. The class comment says the controller already saves registers as a batch, so the side that maintains registers can work in bulk while the side that signs a student up cannot. A client enrolling a student for a term has to loop over requests and match up the answers itself.

Take student 42 and registers 7, 9 and 12. Under the present lines the client sends GET `/register/7/42`, `/register/9/42` and `/register/12/42`, and each request repeats the permission question for the same student. With the new handler it sends one POST to `/registerList/42` with the body `[7, 9, 12]`. The permission question is asked once, the service's `register` is called for 7, 9 and 12 in that order, and the response is a list of three entries in the same order.

I build this in the controller on top of the single `register` call. A bulk method on the service could be neater, perhaps with one transaction around the whole set, but it would mean changing the service, and the rules for a single registration presumably live there already. Looping over the existing call means each id gets exactly the treatment it gets from a single request, with no second version of those rules to keep in step.

I use POST with a request body because the input is a list. Putting ids into the path would need a separator convention and would make the address grow with the selection. Keeping `studentId` in the path matches the single handlers and makes it clear that one request concerns one student. The new path also differs from `/register/{expectationRegisterId}/{studentId}` in both its first segment and its method, so the two mappings do not compete.

The permission check is the awkward part. The same sequence, which reads the `Authentication`, casts the principal to `User`, calls `UserUtil.userHasStudentOwnerPermission` and returns null on a false answer, already stands in three handlers. A fourth copy would be the quickest way in, but then the bulk path could drift from the single one, and the need here is precisely that both follow one rule. So I give the check a single home in a private method, `mayActForStudent`, and have all four handlers ask it before they reach the service.

That move has to keep behaviour as it is. The helper holds the same statements in the same order, including the cast, so a principal of another type still raises `ClassCastException`. It answers false where the handlers used to return null, and true where they used to carry on to the service. Each handler turns false into `return null`, so the empty body that clients read as a refusal stays. The comment explaining that empty body belongs with the handler, where null is actually returned, so it goes there, and the class comment has to describe the shared method and the bulk request.

For the result I add whatever the service returns for each id without filtering it. If the service answers null for some register, which it probably can, that null stays in the list at its position. Dropping it would shorten the list and leave the client unable to tell which id a result belongs to. With `[7, 9, 12]` and a null for 9, the client gets three entries with the middle one null.

Some inputs deserve a thought. An empty list gives an empty list back, which a client can tell apart from the empty body of a refusal. An id that appears twice is passed to the service twice, just as two single requests would do, and I leave the outcome to the service instead of deduplicating, since that would break the matching of positions.

The real limit is a failure part way through. If the service throws on 12, the exception leaves the handler, and the registrations for 7 and 9 have probably been stored already, because each call most likely runs in its own transaction. That is the same state a client reaches today when its third request fails, though it no longer holds the first two answers. Whether resending the whole list is harmless depends on how the service treats an existing registration, and that still has to be checked.

A test with a mocked service should pin down that `[7, 9, 12]` for student 42 leads to three `register` calls in that order and that the returned list keeps it, including a null in the middle. A second should use a user who may not act for the student and assert a null result with no service call, for the bulk handler and for the three existing ones, since all of them now rely on the same method. A third can cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Serves expectation registers under /api/expectation_register: it reads one register or a
- * filtered page, saves a batch, deletes, and lets a student register or unregister. Every handler
- * delegates to ExpectationRegisterService. The three student-facing handlers share one gate. Each
+ * filtered page, saves a batch, deletes, and lets a student register, for one register or for
+ * several in one request, or unregister. Every handler delegates to ExpectationRegisterService.
+ * The student-facing handlers share one gate, mayActForStudent, ahead of the service call. It
  * reads the current Authentication from SecurityContextHolder, casts its principal to User, and
  * asks UserUtil.userHasStudentOwnerPermission whether that user may act for the given studentId. A
  * false answer ends the request with a null body, and the service is never called.
@@ -14,6 +15,7 @@
 import com.calrerix.education.utils.UserUtil;
 import com.calrerix.security.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,11 +70,22 @@
 	@RequestMapping(value = "/findExpectationRegisterForStudent/{semesterId}/{periodId}/{studentId}", method = RequestMethod.GET)
 	public List<ExpectationRegisterDto> findExpectationRegisterForStudent(@PathVariable Long semesterId,
 			@PathVariable Long periodId, @PathVariable Long studentId) {
+		// Returning null gives an empty response body rather than an error status, so callers
+		// must treat an empty body as a refusal.
+		if (!mayActForStudent(studentId))
+			return null;
+		return expectationRegisterService.findExpectationRegisterForStudent(semesterId, periodId, studentId);
+	}
+
+	/**
+	 * Tells whether the current user may act for the given student.
+	 */
+	private boolean mayActForStudent(Long studentId) {
 		// The ownership check runs inside the handler because @Secured only tests roles, not
 		// whether the caller may act for the studentId in the path.
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		// When no Authentication is present, the ownership check is skipped and the lookup runs
-		// directly.
+		// When no Authentication is present, the ownership check is skipped and the handler
+		// goes on to the service.
 		if (authentication != null) {
 			// The principal is cast to User, so a principal of any other type raises
 			// ClassCastException here.
@@ -80,14 +93,12 @@
 
 			Boolean hasRegPermission = UserUtil.userHasStudentOwnerPermission(modifiedUser, new Long(studentId));
 
-			// Returning null gives an empty response body rather than an error status, so callers
-			// must treat an empty body as a refusal.
 			if (!hasRegPermission)
-				return null;
+				return false;
 
 		}
 
-		return expectationRegisterService.findExpectationRegisterForStudent(semesterId, periodId, studentId);
+		return true;
 	}
 
 	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT","ROLE_STUDENT"})
@@ -95,13 +106,8 @@
 	public StudentExpectationRegisterDto unRegister(@PathVariable Long expectationRegisterId, @PathVariable Long studentId) {
 		// Applies the same ownership gate as findExpectationRegisterForStudent before
 		// unregistering, with the same null-body refusal.
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if (authentication != null) {
-			User modifiedUser = (User) authentication.getPrincipal();
-			Boolean hasRegPermission = UserUtil.userHasStudentOwnerPermission(modifiedUser, new Long(studentId));
-			if (!hasRegPermission)
-				return null;
-		}
+		if (!mayActForStudent(studentId))
+			return null;
 		return expectationRegisterService.unRegister(expectationRegisterId, studentId);
 	}
 
@@ -110,13 +116,25 @@
 	public StudentExpectationRegisterDto register(@PathVariable Long expectationRegisterId, @PathVariable Long studentId) {
 		// Registration repeats the gate, so a user can register only students that UserUtil
 		// reports them as allowed to act for.
-		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if(authentication!=null){
-			User modifiedUser = (User)authentication.getPrincipal();
-			Boolean hasRegPermission = UserUtil.userHasStudentOwnerPermission(modifiedUser, new Long(studentId));
-			if(!hasRegPermission)
-				return null;
-		}
+		if (!mayActForStudent(studentId))
+			return null;
 		return expectationRegisterService.register(expectationRegisterId, studentId);
 	}
+
+	/**
+	 * Registers one student for several expectation registers, in the order given. The result holds
+	 * one entry per id, at the same position, exactly as the service returned it.
+	 */
+	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT","ROLE_STUDENT"})
+	@RequestMapping(value = "/registerList/{studentId}", method = RequestMethod.POST)
+	public List<StudentExpectationRegisterDto> registerList(@PathVariable Long studentId,
+			@RequestBody List<Long> expectationRegisterIds) {
+		if (!mayActForStudent(studentId))
+			return null;
+		List<StudentExpectationRegisterDto> result = new ArrayList<StudentExpectationRegisterDto>();
+		for (Long expectationRegisterId : expectationRegisterIds) {
+			result.add(expectationRegisterService.register(expectationRegisterId, studentId));
+		}
+		return result;
+	}
 }
